When a clone finalization names a preferred domain controller or site and every attempt against those fails, the computer account move gives up. It never tries the domain controllers or site that the AD connection was set up with, even when those are healthy. A single stale or unreachable preferred DC can therefore halt the task, or silently skip the move. Callers should be able to ask for one last attempt against the connection's own default controllers and site after the preferred ones fail. Today's behaviour must stay the default for existing callers.

Today `moveComputerAccount` has three branches. If a preferred DC is given, it overwrites `adSpec.adConnId.domainControllers` with a one-element array holding that DC and tries the move. If a preferred site is given, it sets `adSpec.adConnId.site`, clears the DC list so the AD service discovers a controller, and tries again. The third branch tries the move with the connection's own settings, but it only runs when neither preference is given, because its guard is `StringUtils.isEmpty(preferredDc) && StringUtils.isEmpty(preferredSite)`. So once any preference is supplied, the configured defaults are never used.

That is the gap. The defaults are the controllers the AD connection was built around, and they are often the most reliable choice. A preferred DC that is down, or a site with no reachable controller, ends the move even though a perfectly good path exists. With `haltOnFailure` true, the whole task fails. With it false, the account simply stays in the wrong container and the only trace is the error log from `moveAdComputerAccountWrapper`.

The defaults cannot simply be read after the preferred attempts. The method mutates `adSpec.adConnId` in place. After the DC branch, `domainControllers` holds only the preferred DC. After the site branch, `domainControllers` is null and `site` is the preferred site. So the method has to capture the original `domainControllers` array and `site` string on entry, before either branch runs. Keeping the array reference is enough, because the branches always assign new arrays and never write into the existing one.

I want this to be opt-in. Some deployments probably pass a preferred DC on purpose, for example to pin the move to a controller that replicates to where the clone lives. Falling back silently to other controllers would change where the write lands. So the action gets a new `fallbackToDefaultDcs` flag. The existing five-argument constructor delegates to a new six-argument one with `false`. The construction in the finalize task keeps compiling and behaves exactly as now.

The new six-argument constructor carries the whole body: the `super` call, the asserts, the debug log and the field assignments. The old one becomes a single `this(...)` call. That keeps validation in one place. The flag is stored in a final field next to `haltOnFailure` and gets the same short comment style.

In the method itself, I fold the fallback into the existing "no preference" branch instead of adding a separate fourth attempt. First I compute whether any preference was given. The final attempt then runs when no preference was given, which is today's case, or when the flag is set. Only in the fallback case does it first put the saved defaults back into `adConnId` and log at debug level, in the same format as the other branches. With no preference, nothing was overwritten, so restoring is unnecessary and the behaviour is identical to the current third branch.

A side effect is worth noting. The comment in the DC branch says the in-place change remains after the method returns. With the flag set and the fallback reached, the spec ends up holding the defaults again rather than the preferred values. I update that comment so it stays true for both outcomes. If the move succeeds on a preferred DC or site, the preferred values still remain, as today.

Take a first example: preferred DC "dc1", empty preferred site, and a connection configured with two default controllers, where dc1 is unreachable. Today the DC branch fails, the site branch is skipped because the site is empty, and the third branch is skipped because a DC was given. The method returns false. With `haltOnFailure` true the action fails with the fault from dc1. With the new flag set, the same inputs restore the two defaults and make a second attempt. If that succeeds, the method returns true and the action reports success. With the flag false, the result is unchanged: one attempt, false.

A second example: preferred DC "dc1" and preferred site "siteB", both failing, flag set. The DC attempt fails and the site attempt fails. Then `domainControllers` and `site` go back to their original values, and a third attempt is made. Without the flag there are two attempts and a false result, exactly as now.

Edge cases. If the defaults happen to be the same as the preferred DC, the fallback just repeats a failed attempt. That costs one extra call but is harmless, and comparing arrays to skip it is not worth the added logic. If the original `domainControllers` is null, restoring null is correct, since that is what lets the AD service auto-discover. When a fallback succeeds after earlier failures, `adFault` still holds the last fault. The site branch already leaves it like that after a DC failure, and `execute` only reads it on the failure path, so nothing changes there. The closing comment is still accurate: every path reaching `return false` has made at least one attempt and caught an `AdFault`, so `adFault` is non-null when `execute` passes it to `toCPException`.

I considered making fallback the new default. That would change what existing callers get, and it is also a placement decision that belongs to the caller. I also considered restoring the original spec unconditionally in a finally block. That is a separate behaviour change that the task does not ask for, and other code probably reads the adjusted spec afterwards, so I leave it alone.

A test should pin down four cases with a stubbed AD service: preferred DC fails and the flag is false, giving exactly one call and a false result; preferred DC fails, the flag is true and the defaults succeed, giving two calls where the second sees the original controllers and site, and a true result; both preferences fail and the flag is true, giving three calls; and no preferences at all, giving a single call with the flag either way.

@@ -27,6 +27,8 @@
    private final String accountName;
    // whether a failed move fails the action
    private final boolean haltOnFailure;
+   // whether to retry with the connection's default DCs and site after the preferred ones fail
+   private final boolean fallbackToDefaultDcs;
    
    /**
     * Holds the fault from the most recent failed move attempt. It is read when a failure halts the
@@ -75,6 +77,32 @@
          AdConfig.AdConnectionSpec adConnSpec,
          String targetContainerRdn, String accountName,
          boolean haltOnFailure) {
+      this(parentTask, adConnSpec, targetContainerRdn, accountName, haltOnFailure, false);
+   }
+
+   /*************************************************************************
+    * Constructor of MoveAdComputerAccountAction. It tries to move a computer
+    * account in AD, optionally falling back to the connection's default
+    * domain controllers and site when the preferred ones fail.
+    * 
+    * @param parentTask
+    *           - The task creating this action.
+    * @param adConnSpec
+    *           - AD connection information.
+    * @param targetContainerRdn
+    *           - containerRdn in AD.
+    * @param accountName
+    *           - AD computer account name.
+    * @param haltOnFailure
+    *           - whether the task should be halted if the move fails.
+    * @param fallbackToDefaultDcs
+    *           - whether to retry with the default DCs and site after the
+    *             preferred DC and site fail.
+    *****************************************************************************/
+   public MoveAdComputerAccountAction(Task parentTask,
+         AdConfig.AdConnectionSpec adConnSpec,
+         String targetContainerRdn, String accountName,
+         boolean haltOnFailure, boolean fallbackToDefaultDcs) {
       super(parentTask, adConnSpec);
       Assert.notNull(adConnSpec, "AdConnectionSpec cannot be null.");
       Assert.notNull(adConnSpec.adConnId, "AdConnectionId cannot be null.");
@@ -89,6 +117,7 @@
       this.targetContainerRdn = targetContainerRdn;
       this.accountName = accountName;
       this.haltOnFailure = haltOnFailure;
+      this.fallbackToDefaultDcs = fallbackToDefaultDcs;
       // Five shares, since the move completes within execute().
       this.mSharesNum = 5;
    }
@@ -118,19 +147,24 @@
    
    /*************************************************************************
     * Moves the computer account, trying the preferred DC first and then the
-    * preferred site.
+    * preferred site. If both fail and fallback is enabled, the default DCs
+    * and site of the connection are tried last.
     * 
     * @param preferredDc
     * @param preferredSite
     * @return true if the move succeeded; false otherwise.
     *****************************************************************************/
    private boolean moveComputerAccount(String preferredDc, String preferredSite) {
+      // Remember the connection's own settings before the preferred ones overwrite them.
+      String[] defaultDcs = this.adSpec.adConnId.domainControllers;
+      String defaultSite = this.adSpec.adConnId.site;
+
       // Use preferred DC to move computer account.
       if (StringUtils.isNotEmpty(preferredDc)) {
          // Set domain controllers to the preferred DC.
          this.adSpec.adConnId.domainControllers = new String[]{preferredDc};
          // These assignments change adSpec.adConnId in place, and the change remains after this
-         // method returns.
+         // method returns unless the fallback attempt restores the default DCs and site.
          logger.debug("Using preferred DC {} for task {}.", preferredDc, getParentTask());
          if (moveAdComputerAccountWrapper()) {
             return true;
@@ -150,8 +184,16 @@
          }
       } 
 
-      // If the preferred DC and site is not specified, use default DCs or site.
-      if (StringUtils.isEmpty(preferredDc) && StringUtils.isEmpty(preferredSite)) {
+      // If the preferred DC and site is not specified, use default DCs or site. If they were
+      // specified and failed, fall back to the defaults when fallback is enabled.
+      boolean preferenceGiven = StringUtils.isNotEmpty(preferredDc)
+            || StringUtils.isNotEmpty(preferredSite);
+      if (!preferenceGiven || fallbackToDefaultDcs) {
+         if (preferenceGiven) {
+            this.adSpec.adConnId.domainControllers = defaultDcs;
+            this.adSpec.adConnId.site = defaultSite;
+            logger.debug("Falling back to default DCs and site for task {}.", getParentTask());
+         }
          if (moveAdComputerAccountWrapper()) {
             return true;
          }
